The rent-type screen always starts out assuming "seeking" (6), whatever the layout shows checked and whatever the opening screen might already know. If the layout pre-checks the offering option, the screen and the value passed on disagree until the user taps something. A caller that already knows the rent type has no way to preselect it. When the screen is recreated, the restored selection is reported as if the user had clicked it. The screen should open on the selection it is given, keep what it shows and what it passes on in step, and count only real user choices.

Today the activity keeps the choice in `mType`, which is hard-coded to 6 in its declaration. The only thing that ever changes it is the `OnCheckedChangeListener` on the `user_type` group, which sets 5 for `user_type_rent` and 6 for anything else. Nothing reads the group's initial checked state and nothing reads the incoming intent. So the value sent on as the `rent_type` extra is 6 until the user touches the group, whatever the radio buttons look like. If the layout checks the rent option by default, tapping Next straight away passes 6 while the screen shows offering.

The same listener also fires `MobClickCombiner.onEvent(..., "Demand_select_clicks")` for every checked-state change. On recreation the radio buttons probably restore their own checked state during `onRestoreInstanceState`, and that goes through the same listener. A rotation would then log a selection click that nobody made. Any selection made in code would be logged the same way.

The screens that open this one use `setClass` with `ChooseRentTypeActivity.class`. A screen opened from a user's detail page may well already know the rent type, but today it cannot hand it over. Reading the same key the activity already writes, "rent_type", is the natural contract. Callers that pass nothing start from the selection the layout shows. I keep that string unchanged because `EditLocationActivity` reads it, and I only pull it into a constant next to named constants for 5 and 6.

The plan has four parts. In `init`, once the group is found, `mType` takes its value from the group's checked id, so the field matches what the layout shows. After `init`, a new `restoreType` takes the saved instance state if there is one and the intent extra otherwise. It ignores anything that is neither 5 nor 6 and applies the rest with `selectSilently`. `onSaveInstanceState` stores `mType`. `onRestoreInstanceState` wraps the framework's view restore in a silence flag and then re-applies `mType`, so the view and the field end up in step without an analytics event.

`selectSilently` needs the id of the seeking button, and the file only names `user_type_rent`. Rather than guess an id, it walks the group's children and takes the first `RadioButton` whose id is not `user_type_rent`. That needs a `RadioButton` import. If no such button exists it clears the check instead, and the listener maps the resulting -1 to seeking. If the target is already checked it does nothing, so no change event fires at all. While it calls `check` or `clearCheck`, `mSelectingSilently` is true, and the listener then skips the event but still updates `mType`. I chose a flag over detaching and reattaching the listener because `mType` should keep flowing through the one place that maps ids to types.

I could instead have made `mType` derive lazily from `getCheckedRadioButtonId()` inside `onClick`. That fixes the layout mismatch but not preselection or the spurious event, and it hides the 5/6 mapping in a second place. Keeping the field as the source of truth and pushing it into the view is the smaller conceptual change. For that the group has to become the field `mUserType` instead of a local in `init`.

Take two examples. Opened with no extra and a layout whose checked button is the seeking one: before and after, `mType` is 6 and Next sends 6, and `selectSilently` does nothing because the target is already checked. Opened with `rent_type` 5: before, the extra is ignored, the screen shows whatever the layout checks, and Next sends 6 unless the user taps offering. After, `mType` becomes 5, `user_type_rent` is checked without logging "Demand_select_clicks", and Next sends 5. An extra of 7 is ignored and the layout-derived value stands.

The listener comment that says seeking applies because the field starts at 6 becomes false, so I reword it to say that any id other than rent, including none, means seeking. `onClick` also lacks a `break` after the next case; it falls into an empty `default`, so it is harmless today, but I add the `break` while touching that case. The "Demand_select_enter" event in `onCreate` is left as it is. Whether `LoginBaseActivity` already overrides the save and restore callbacks should still be checked; both overrides call `super`, so that chain is kept either way.

A test should pin down several things. With no extra, Next sends 6. With extra 5, the rent button is checked and Next sends 5. With an out-of-range extra, the layout-derived value is kept. After recreation the selection survives, and no "Demand_select_clicks" event is logged until the user actually taps a button.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -20,7 +21,14 @@
 public class ChooseRentTypeActivity extends LoginBaseActivity {
 
     // rent type: 5 = chuzu (offering), 6 = qiuzu (seeking)
-    private int mType = 6;
+    private static final int RENT_TYPE_CHUZU = 5;
+    private static final int RENT_TYPE_QIUZU = 6;
+    private static final String EXTRA_RENT_TYPE = "rent_type";
+
+    private int mType = RENT_TYPE_QIUZU;
+    // true while the selection is changed by code rather than by the user
+    private boolean mSelectingSilently = false;
+    private RadioGroup mUserType;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,42 @@
         this.setContentView(R.layout.activity_choose_rent_type);
         MobClickCombiner.onEvent(this, "Demand_add_2_5", "Demand_select_enter");
         init();
+        restoreType(savedInstanceState);
+    }
+
+    private void restoreType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(EXTRA_RENT_TYPE, mType);
+        else
+            type = getIntent().getIntExtra(EXTRA_RENT_TYPE, mType);
+        if (type != RENT_TYPE_CHUZU && type != RENT_TYPE_QIUZU)
+            return;
+        mType = type;
+        selectSilently(type);
+    }
+
+    private void selectSilently(int type) {
+        int targetId = View.NO_ID;
+        if (type == RENT_TYPE_CHUZU) {
+            targetId = R.id.user_type_rent;
+        } else {
+            for (int i = 0; i < mUserType.getChildCount(); i++) {
+                View child = mUserType.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.user_type_rent) {
+                    targetId = child.getId();
+                    break;
+                }
+            }
+        }
+        if (targetId == mUserType.getCheckedRadioButtonId())
+            return;
+        mSelectingSilently = true;
+        if (targetId == View.NO_ID)
+            mUserType.clearCheck();
+        else
+            mUserType.check(targetId);
+        mSelectingSilently = false;
     }
 
     private void init() {
@@ -42,18 +86,22 @@
         mBackView.setOnClickListener(this);
 
         // user type
-        RadioGroup mUserType = (RadioGroup) findViewById(R.id.user_type);
+        mUserType = (RadioGroup) findViewById(R.id.user_type);
+        // start from whatever the layout shows as checked
+        if (mUserType.getCheckedRadioButtonId() == R.id.user_type_rent)
+            mType = RENT_TYPE_CHUZU;
         mUserType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                MobClickCombiner.onEvent(ChooseRentTypeActivity.this, "Demand_add_2_5", "Demand_select_clicks");
-                // Any checked id other than the rent option maps to 6, the same value the field
-                // starts with, so seeking applies until offering is chosen.
+                if (!mSelectingSilently)
+                    MobClickCombiner.onEvent(ChooseRentTypeActivity.this, "Demand_add_2_5", "Demand_select_clicks");
+                // Any checked id other than the rent option, including none after a clear,
+                // maps to seeking.
                 if (checkedId == R.id.user_type_rent)
-                    mType = 5;
+                    mType = RENT_TYPE_CHUZU;
                 else
-                    mType = 6;
+                    mType = RENT_TYPE_QIUZU;
             }
         });
 
@@ -71,11 +119,27 @@
                 // This screen finishes after starting the next one, so backing out of the location
                 // screen does not return here.
                 Intent intent = new Intent(this, EditLocationActivity.class);
-                intent.putExtra("rent_type", mType);
+                intent.putExtra(EXTRA_RENT_TYPE, mType);
                 startActivity(intent);
                 finish();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RENT_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // the radio buttons restore their own checked state here; that is not a user click
+        mSelectingSilently = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectingSilently = false;
+        selectSilently(mType);
+    }
 }
